trimEvents is meant to drop the oldest maxEventSize stored events, but it finds them by a timestamp cutoff. When several events share a timestamp at the boundary, fewer rows go than asked for. In the worst case nothing goes at all, for example when a burst of events all carry the same timestamp, so the table can keep growing. A failed count is also read as an empty table, which wipes every event. Trimming should remove exactly the requested oldest events, in the same order queryEvents hands them out, and a count it cannot take should delete nothing.

Today trimEvents does its work in two steps. It first compares countEvents() with maxEventSize and wipes the table when the count is not larger. Otherwise it asks SQLite for the timestamp at offset maxEventSize in ascending timestamp order, then calls deleteEventsBefore with that value. That deletion uses a strict less-than cutoff. The comment on the method admits the weakness: "Rows sharing that timestamp stay."

That gap matters more than the comment suggests. It only removes the requested number of rows when the timestamp at the offset differs from every timestamp before it. Take five rows with timestamps 5, 5, 5, 5 and 6, and call trimEvents(2). The count of 5 is larger than 2, so the offset query returns the third-oldest timestamp, which is 5. Nothing is older than 5, so deleteEventsBefore deletes no rows. The caller asked for two rows to go, got zero, and will get zero again on every later call while those rows are at the front. Events recorded in a burst with the same millisecond, or with a coarse clock, make this quite possible, and the table then grows without bound.

There is a second, smaller flaw in the same method. countEvents swallows any exception and returns 0. trimEvents cannot tell that 0 from a really empty table, so for any maxEventSize of 0 or more a failed count sends it straight into deleteAllEvents. A transient SQL error on the count therefore throws away every stored event, which is the opposite of what a trim should do when it knows nothing.

A closely related looseness sits in queryEvents. It orders only by timestamp, so rows that tie come back in whatever order SQLite picks. If trimming starts to break ties, it should break them the same way the batch reader does. Then "the oldest n" means the same rows to both methods, and a caller that reads a batch and then trims is talking about the same events.

The tie-breaker I want is the id column. It is declared as an integer primary key with autoincrement, so for rows inserted without an explicit id it grows with insertion order. Ordering by timestamp and then id is total and stable, and it puts the earlier-inserted of two same-timestamp events first, which is the natural meaning of older. I keep that pair in one place, as a constant next to the column names in Schema, and use it from both queryEvents and trimEvents so the two cannot drift apart. The Schema comment talks about names shared with the create-table statement, so the new constant gets its own comment saying it is an ordering, not a column.

For the deletion itself I considered keeping the two-step shape: read both the timestamp and the id of the row at offset maxEventSize, then delete rows whose timestamp is lower, or equal with a lower id. That works, but it needs a compound condition and a cursor to read two columns. A single statement is simpler and says directly what is meant. It deletes where id is in the ids of the first maxEventSize rows under the oldest-first order. SQLite runs the subquery and the delete as one statement, and the method is synchronized, so nothing can slip in between. The limit is bound as a string argument, the same way queryEvents already binds its limit, so it does not introduce any new binding style.

That subquery brings its own edge case. In SQLite a negative LIMIT means no limit, so a negative maxEventSize would turn "delete the oldest n" into "delete everything". Under the present lines, a maxEventSize of 0 or below with a non-empty table does not wipe anything. The count is larger than the max, the offset query then returns the oldest timestamp (a negative offset acts like zero), and the strict cutoff deletes nothing. I keep that outcome by running the subquery delete only when maxEventSize is greater than zero. Otherwise that branch does nothing. The empty-table case with a max of 0 still goes through deleteAllEvents as before, because 0 is not larger than 0.

For the failed count, I split the counting into a private helper that returns -1 when the query throws. countEvents keeps its public contract: it calls the helper and maps a negative result to 0, so every caller that polls it until it becomes positive, or asserts that it equals 0, sees exactly what it sees now. trimEvents calls the helper directly and returns without deleting anything when it gets -1. The helper needs no lock of its own. It is only called from synchronized methods of the same instance.

The branch where the count is not larger than maxEventSize stays as it is and still calls deleteAllEvents, which also clears the sqlite_sequence row so ids restart. Callers rely on that: a trim of 2 on a table holding 2 rows empties it, and ids start again from 1 afterwards. With distinct timestamps the new branch also matches the old result. For timestamps 1, 2, 3, 4 and 5 with trimEvents(3), the old code picked offset 3, timestamp 4, and deleted the rows at 1, 2 and 3. The new code takes the first three ids in timestamp order, which are the same three rows. So the existing case of five rows trimmed by 3 keeps its outcome.

Under the new lines, the tie example of 5, 5, 5, 5, 6 with trimEvents(2) deletes the two rows at timestamp 5 that have the lowest ids. It leaves two rows at 5 and the one at 6. A follow-up queryEvents(10) returns them as the remaining 5s in id order and then the 6.

One thing a caller can see changes besides the rows removed. trimEvents no longer goes through deleteEventsBefore, so the two log lines it used to emit, one with the cutoff timestamp and one with the deleted size, are replaced by a single line of the same prefix and shape that reports how many rows the trim deleted. deleteEventsBefore itself is untouched and keeps its strict cutoff for anyone calling it directly. The old comment describing the offset-and-cutoff arithmetic becomes false and is replaced with one that describes the id-based removal, the tie case and the guard against a non-positive max. I also reword the header comment of the class so it says batches are read oldest first with ties in id order, and that deletion can now remove the oldest rows in that order.

Rows inserted with an explicit id keep that id. Re-inserting an event read back earlier is one way that happens. Such ids may not follow insertion order, but they still give a deterministic, unique tie-breaker, and that is all the trim and the batch read need to agree. An id that is not an integer cannot be stored in an integer primary key at all, so that insert already fails, and insertEvent swallows the failure. No such rows reach the table to disturb the order.

A test should pin down several cases. With several events at one timestamp plus a later one, trimEvents(n) removes exactly n rows, lowest ids first. With 0 or a negative max on a non-empty table, nothing is removed. When the count fits within the max, the table is still emptied and ids restart. queryEvents returns same-timestamp events in id order, and the rows it returns first are exactly the ones a trim of the same size would delete. The distinct-timestamp case should still leave the newest rows in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps tracking events in a SQLite table, with one shared instance per joined appKey and channel
- * key. Events are inserted as rows, read back oldest first by timestamp in batches, and deleted by
- * id, all at once or before a timestamp cutoff. Instance methods are synchronized, so calls
- * through one instance are serialized. SQL errors are swallowed, and show up as empty or partial
- * lists, a count of 0 or rows left in place.
+ * key. Events are inserted as rows, read back oldest first by timestamp in batches, with ties in
+ * id order, and deleted by id, all at once, the oldest ones in that same order, or before a
+ * timestamp cutoff. Instance methods are synchronized, so calls through one instance are
+ * serialized. SQL errors are swallowed, and show up as empty or partial lists, a count of 0 or
+ * rows left in place.
  */
 package app.track.store;
 
@@ -63,9 +64,10 @@
         List<TrackEvent> events = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Ascending timestamp order returns the oldest events first. In SQLite a LIMIT of 0
-            // returns no rows, and a negative LIMIT means no limit.
-            cursor = database.rawQuery("select * from " + Schema.EVENT_TABLE_NAME + " order by " + Schema.COL_TIMESTAMP + " limit ?", new String[]{String.valueOf(limit)});
+            // Ascending timestamp order returns the oldest events first, and rows sharing a
+            // timestamp follow in id order, so a batch holds the same rows trimEvents treats as
+            // oldest. In SQLite a LIMIT of 0 returns no rows, and a negative LIMIT means no limit.
+            cursor = database.rawQuery("select * from " + Schema.EVENT_TABLE_NAME + " order by " + Schema.ORDER_OLDEST_FIRST + " limit ?", new String[]{String.valueOf(limit)});
             if (cursor != null) {
                 cursor.moveToFirst();
                 // On an empty result, isAfterLast is already true, so the loop body never runs and
@@ -125,27 +127,45 @@
     }
 
     public synchronized long countEvents() {
-        long count = 0;
+        long count = countEventsOrFail();
+        // A failed count still reads as 0 here.
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Counts the rows, returning -1 when the count query fails, so that trimEvents can tell an
+     * empty table from a count it could not take. Only called from synchronized methods.
+     */
+    private long countEventsOrFail() {
         try {
             SQLiteStatement stmt = database.compileStatement("select count(*) from event_table");
-            count = stmt.simpleQueryForLong();
-        } catch (Exception e){}
-        return count;
+            return stmt.simpleQueryForLong();
+        } catch (Exception e){
+            return -1;
+        }
     }
 
     public synchronized void trimEvents(long maxEventSize) {
-        if (countEvents() <= maxEventSize) {
+        long count = countEventsOrFail();
+        if (count < 0) {
+            // Without a count there is no telling whether everything should go, so nothing is
+            // deleted rather than wiping the table on a failed query.
+            return;
+        }
+        if (count <= maxEventSize) {
             deleteAllEvents();
-        } else {
-            // Offset maxEventSize in ascending order picks the timestamp just past the oldest
-            // maxEventSize rows. With 10 rows and a max of 3, offset 3 gives the 4th-oldest
-            // timestamp, and the strict cutoff removes the 3 rows older than it. Rows sharing that
-            // timestamp stay.
-            String query = String.format("select timestamp from event_table order by timestamp limit %s,1",String.valueOf(maxEventSize));
+        } else if (maxEventSize > 0) {
+            // Deleting the ids of the first maxEventSize rows, in the order queryEvents reads them,
+            // removes exactly that many even when rows share a timestamp. With 10 rows and a max
+            // of 3, the 3 oldest go; if the 3rd and 4th oldest share a timestamp, the one with the
+            // lower id goes and the other stays. A max of 0 or less deletes nothing, which also
+            // keeps a negative LIMIT, read by SQLite as no limit, out of the subquery.
             try {
-                SQLiteStatement stmt = database.compileStatement(query);
-                long lastTimestamp = stmt.simpleQueryForLong();
-                deleteEventsBefore(lastTimestamp);
+                int rowsDeleted = database.delete(Schema.EVENT_TABLE_NAME,
+                        Schema.COL_ID + " in (select " + Schema.COL_ID + " from " + Schema.EVENT_TABLE_NAME
+                                + " order by " + Schema.ORDER_OLDEST_FIRST + " limit ?)",
+                        new String[]{String.valueOf(maxEventSize)});
+                AppUtils.log(appKey, channel, "DatabaseManager: trimEvents: deleted size=" + rowsDeleted);
             } catch (Exception e){}
         }
     }
@@ -222,6 +242,10 @@
         static final String COL_INSTALL_TIME = "install_time";
         static final String COL_SEGMENTATION = "segmentation";
 
+        // Not a column: the oldest-first order, by timestamp with ties broken by id, shared by
+        // queryEvents and trimEvents so both agree on which rows are oldest.
+        static final String ORDER_OLDEST_FIRST = COL_TIMESTAMP + ", " + COL_ID;
+
     }
 
 }
